Uploading a file through UserApi gives the caller nothing until the server has answered. On a slow connection, a large picture leaves the user with no sign that anything is moving, and a screen can only show an endless spinner.

Callers should be able to upload a local file and be told, as a whole percentage from 0 to 100, how much of it has been sent. Repeated reports of the same percentage are not wanted. The request must go to the same endpoint and return the same result, and existing upload calls must keep working unchanged.

The upload call in UserApi is a single suspend function, uploadFile. It takes a ready-made MultipartBody.Part, posts it to common/upload and returns a BaseResponse<UploadBean>. Between the moment the caller suspends and the moment it resumes, nothing comes back. The signature has no channel for intermediate information, so a progress bar cannot be driven from it.

The cause lies in where the bytes are moved. Retrofit builds the request from the annotated parameters, and OkHttp later asks the RequestBody inside the part to write itself to the network sink. Only that RequestBody knows how far the write has come. Progress therefore has to be measured inside a RequestBody, and the caller needs a way to pass a callback down to it.

The obvious first idea is an extra callback parameter on uploadFile itself. That does not work, because Retrofit insists that every parameter of a service method carries one of its annotations and rejects a plain lambda. Changing uploadFile would also touch a method that UserRepositoryImpl already calls with a part, and I want that call to keep compiling and to send what it sends today.

The second idea is a new interface method with a body that wraps uploadFile. This is fragile with a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may turn such a method into an abstract one plus a static helper, and the proxy then sees a method without an HTTP annotation. An extension function on UserApi avoids the question. It is compiled as an ordinary static function, it delegates to uploadFile, and it also works with any fake UserApi used in a test.

The third idea is to accept an existing MultipartBody.Part and wrap its body. That needs read access to the part's body and headers, and Kotlin code reaches those differently in OkHttp 3 and OkHttp 4. It also needs a counting sink with its own buffer, whose flushing must be handled correctly. Taking a File is simpler: I can read the file in chunks, write each chunk to the sink that OkHttp provides, and count as I go. The methods I override, contentType, contentLength and writeTo, are the same in both versions.

So I add uploadFileWithProgress, which takes the form field name, the File, a nullable MediaType, the callback and an optional file name. I ask the caller for the field name because the interface does not say which name the server expects; that knowledge currently sits wherever the part is built. A wrong guess in this function would produce uploads that the server probably rejects. The file name defaults to file.name, and a caller can override it when the local file is a temporary copy with a meaningless name.

The body itself is a private class, ProgressFileBody. It reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. After each write it computes sent * 100 / total in Long arithmetic and calls back only if the result differs from the last reported value. It reports 0 as soon as the file is open, and it makes sure that 100 is reported once the whole file has been written.

A small example shows the difference. For a file of 20480 bytes, the present uploadFile reports nothing and then returns the response. With the new function, reads of 8192, 8192 and 4096 bytes bring the sent count to 8192, 16384 and 20480, so the callback receives 0, 40, 80 and 100 before the same kind of response is returned.

A larger file shows why the comparison with the last value matters. A file of 5000000 bytes needs 611 chunks of at most 8192 bytes. The first chunk gives 819200 / 5000000, which is 0 in integer division, so it causes no second report of 0. Each chunk advances the value by less than one percent, so the callback runs 101 times, once for each value from 0 to 100, instead of once per chunk. That is a reasonable load for a UI.

Some file states need care. An empty file has length 0, so the first read returns -1, the loop ends without any division, and the callback gets 0 and then 100. Some special files report length 0 although they contain bytes; percentOf returns 100 in that case instead of dividing by zero. If the file grows while it is being read, the value is capped at 100. If the file is missing, inputStream throws a FileNotFoundException before any progress is reported. That is an IOException, so it should reach the caller as a normal call failure.

OkHttp may write a request body more than once, for example when it retries on a fresh connection, and a logging interceptor that prints bodies also writes them once to memory. For this reason the counters are local to writeTo and the file is reopened on every run. A second write therefore starts again at 0 instead of staying at 100. The caller can see the percentage fall back, so the KDoc says so.

The callback runs on the thread that writes the request, which for a suspend Retrofit call is normally an OkHttp worker thread and not the Android main thread. I could switch threads inside the function, but that would tie the API layer to a dispatcher and slow the write down while the UI is busy. I prefer to document it and let the caller choose, for instance by posting to an observable value. The documentation also has to make clear that 100 means the file content has been written, not that the server has accepted it; the returned BaseResponse still decides that.

Besides the new function and its body class, only the imports and the comment on uploadFile change. That comment now says that the method yields its result only at the end and points to the variant with progress. The annotations, the path and the parameter of uploadFile stay as they are, so the server receives the same multipart form as it would for a part with the same field name, file name, type and content.

A test can use a fake UserApi whose uploadFile writes the part's body into an okio Buffer. It should pin down the sequence 0, 40, 80, 100 for 20480 bytes, the pair 0 and 100 for an empty file, and the equality of the written bytes with the file content. It should also write the same body twice and expect the sequence to start over, and check that a missing file throws without any callback. Finally, it should check that the response of the fake is returned untouched.

@@ -7,7 +7,10 @@
 import com.pelnonix.song.data.RefreshMineData
 import com.pelnonix.song.data.UploadBean
 import com.pelnonix.song.data.UserData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -15,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * 用户部分接口
@@ -129,6 +133,8 @@
 
     /**
      * 上传文件
+     *
+     * 仅在请求结束后返回结果；需要上传进度时使用 [uploadFileWithProgress]
      */
     @Multipart
     @POST("common/upload")
@@ -138,3 +144,74 @@
 
 
 }
+
+/**
+ * 上传本地文件，并回调上传进度
+ *
+ * 进度为 100 仅表示文件内容已全部写出，上传是否成功以返回结果为准
+ *
+ * @param partName 表单字段名，与直接调用 [UserApi.uploadFile] 时所用的一致
+ * @param file 待上传的本地文件
+ * @param contentType 文件类型，未知时传 null
+ * @param fileName 提交给服务端的文件名，默认为本地文件名
+ * @param onProgress 进度回调，取值 0 到 100，仅在百分比变化时调用。
+ * 回调运行在写出请求的线程，更新界面前需自行切换到主线程；
+ * 请求体被重新写出时（例如重试），进度会从 0 重新开始
+ */
+suspend fun UserApi.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<UploadBean> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * 分块写出文件内容，并回调已写出百分比的请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            // 空文件不会进入上面的计算，这里保证最终一定回调 100
+            if (lastPercent != 100) {
+                onProgress(100)
+            }
+        }
+    }
+
+    /**
+     * 计算百分比，文件长度未知（为 0）时视为 100
+     */
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) return 100
+        return (sent * 100 / total).toInt().coerceAtMost(100)
+    }
+}
